The picker tests only exercise the first album page. Nothing checks that a photo in Trips can be picked, or that picks from two albums reach the arranging screen in the order they were tapped. Nothing checks that a second tap on a picked photo unpicks it. The MAX_COUNT test counts only within one album. The "remove all clears every album page" test marks a single photo on the Camera page, so it cannot catch a page that keeps its marks. The tests should cover picking across albums, unpicking, the limit across albums, and clearing on every page.

Every test reaches its grid through `page`, and `page` always takes `getFragments().get(0)`. That is Camera's page. The Trips album is created in setup as `Pictures/Trips/c.png`, but no test taps it: the first and odd-bucket tests only count albums, and the clearing test only moves the pager to it. The third photo is never tapped, never checked in a grid, and never handed on. If a pick on the second page were lost, or if picks from two pages were merged in grid order instead of tap order, the suite would still pass.

The clearing test has the same blind spot. It is called `removeAllClearsTheMarksOfEveryAlbumPage`, but it taps only Camera's row 0. It moves the pager to item 1 and presses remove, then checks Camera's border. Nothing is ever marked on page 1, so "every album page" is not tested. The test also never looks at the static `selectedImages` list after clearing. A remove that hid the borders but left the list full would pass.

The limit test opens with MAX_COUNT 1 and taps rows 0 and 1 of the same grid, then checks that `selectedImages` has size 1. It does not say which photo was kept. It also does not say that the refused cell shows no border, and it does not look at what Done hands on. The limit is also only tested inside one album. Since `selectedImages` is one static list for the whole activity, the real claim is that picks from all pages count toward one limit, and nothing checks that.

Unpicking is not covered at all. A photo that is tapped twice should leave the selection. After that, the counter, the border and the list handed to arranging should all agree.

The first step is to let `page` take a position. I keep the one-argument `page(picker)` and have it delegate to position 0, so the existing callers, including the recreate test, still get Camera's grid. The new overload indexes `getFragments()` by position and waits on the grid the same way as before. ViewPager keeps one page on each side by default, so with two albums both fragments should exist right after setup. The fragment manager probably lists them in the order the pager added them, which puts Trips at index 1. The new tests wait for Trips' grid to have rows before tapping, so they do not depend on timing.

The second step is a helper for reading what Done hands on. Today the first test clicks Done, checks the component class name against `RearrangeActivity`, and runs `StorageUtil.getInstance().serializeList` on the "images" extra. Several new tests need that same sequence. I move it into a helper that performs the click, asserts the target class, and returns the deserialized list. The first test then compares its expected `[b, a]` with what the helper returns. The class-name check still runs on every call, so no assertion is dropped. The helper just makes it run in more places. I also add a small helper that returns the visibility of a row's `R.id.border`. Border visibility becomes the main observable in several tests, and the expression is long.

I considered tapping through the spinner to switch albums instead of calling `setCurrentItem` on the pager. The existing clearing test already uses `setCurrentItem(1)`. How the spinner drives the pager is not under test here, so I stay with the pager. For the cross-album test I also wait until the spinner text reads "Trips". The first test already ties the spinner text to the current album ("Camera" on page 0), so it is reasonable to check that the spinner follows the pager. I use `TestFiles.await` rather than a bare assertion because the switch may go through the main looper.

For the cross-album pick, I tap Trips' row 0 (c) first and then Camera's row 0 (a). The counter should read "2 Selected", in the same format the first test already checks. The handed-on list should be `[Trips/c.png, Camera/a.jpg]`. Under the current suite this list could be `[a, c]`, `[c]` or `[a]` and nothing would notice. With the new test, only the tap-order result passes. The test also asserts that Trips' grid has exactly one row, which matches the single c.png inserted with date_added 1. The first test gains the matching album-level assertion that `albums.get(1).getSize()` is 1.

For unpicking, the test taps a, then b, then a again. The expected state is one entry in `selectedImages`, "1 Selected" in the counter, no border on row 0, a border on row 1, and a handed-on list of just `[b]`. That pins down three things: the list and the counter agree, the border follows the list, and the removed item really leaves the intent rather than just losing its mark. The counter text for one item is an assumption built from the "2 Selected" seen today. I am fairly sure the activity formats the count with a number followed by " Selected", but that still has to be checked when the test runs.

The limit test, with MAX_COUNT 1 and taps on rows 0 then 1, keeps its size check and gets three more. Row 0 keeps its border, row 1 shows none, and Done hands on only `[a]`. A second limit test uses MAX_COUNT 2. It picks both Camera photos, switches to Trips and taps c. The list must stay at size 2, c must show no border, and Done must hand on `[a, b]`. That makes it explicit that the limit counts picks from all albums, which is the point of `selectedImages` being shared.

In the clearing test I add a pick on Trips' row 0 after the pager moves to item 1, then press remove. Both Camera's row 0 and Trips' row 0 must be GONE, and `selectedImages` must be empty. Now the test matches its name. The first-page check is kept exactly as it is. The test uses a local `camera` RecyclerView that hides the `camera` File field. That is fine there because it never builds a path. In the two new cross-album tests, which also build paths, I name the grids `cameraGrid` and `tripsGrid` so `new File(camera, "a.jpg")` still refers to the field.

One thing to keep in mind is that `selectedImages` is static and Robolectric may reuse the class between tests. The existing limit test already relies on each fresh activity starting with an empty list, probably because the activity resets it on creation. My tests make the same assumption and do not reset the list themselves. The handed-on list is a clean end-to-end check that does not depend on what the elements of `selectedImages` look like. Its element type is not known here, so I only ever read its `size()`.

The new tests use `Collections.singletonList` for one-element expected lists, so I import `java.util.Collections` next to `Arrays`. The file-header comment describes `page` as taking "the first fragment's grid" and lists what the tests check. Both become inaccurate, so I rewrite it to mention the position argument and the Done helper, and to say that taps happen in one or both albums. The comment on the first test's album assertions also gains "Trips holds 1".

The recreate test and the odd-bucket test are left alone. They use `page(turned.get())` and the album list, and both behave exactly as before through the one-argument `page`.

@@ -2,9 +2,11 @@
  * Robolectric tests cover the photo picker, fed by a TestMediaStore. Before each test three real
  * photos go in: two in DCIM/Camera with date_added 3 and 2, and one in Pictures/Trips with 1. open
  * starts the picker with a MAX_COUNT extra and waits until the ViewPager has an adapter and at
- * least one fragment exists. page then takes the first fragment's grid and waits for it to have
- * rows. Tests tap grid cells and check albums, the selection counter, the limit, clearing, and the
- * intent handed to RearrangeActivity.
+ * least one fragment exists. page then takes the grid of the album fragment at a given position,
+ * the first one unless told otherwise, and waits for it to have rows. handedOn taps Done and reads
+ * back the list given to RearrangeActivity. Tests tap grid cells in one or both albums and check
+ * albums, the selection counter, borders, unpicking, the limit across albums, clearing of every
+ * page, and the intent handed to RearrangeActivity.
  */
 package com.video.makerlib.ui.activities;
 
@@ -34,6 +36,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageSelectionActivityTest {
@@ -67,33 +70,79 @@
 
     private RecyclerView page(ImageSelectionActivity picker) throws Exception {
         // The first fragment is the first album page, which holds Camera's grid.
-        RecyclerView grid = picker.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerView);
+        return page(picker, 0);
+    }
+
+    private RecyclerView page(ImageSelectionActivity picker, int position) throws Exception {
+        // Fragments are listed in the order the pager adds them, so position 0 is Camera's grid and
+        // position 1 is Trips'.
+        RecyclerView grid = picker.getSupportFragmentManager().getFragments().get(position).getView().findViewById(R.id.recyclerView);
         TestFiles.await(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
         return grid;
     }
 
-    @Test
-    public void picksPhotosOfAnAlbumAndHandsThemToArranging() throws Exception {
-        ImageSelectionActivity picker = open(30);
-        // Two albums are expected, Camera and Trips. Camera comes first with 2 photos, and the
-        // spinner shows its name.
-        assertEquals(2, picker.albums.size());
-        assertEquals("Camera", ((TextView) picker.findViewById(R.id.spinner)).getText().toString());
-        assertEquals(2, picker.albums.get(0).getSize());
-        RecyclerView grid = page(picker);
-        // b (row 1) is tapped before a (row 0). The list handed on follows the order of the taps,
-        // [b, a], not the order of the grid.
-        TestFiles.child(grid, 1).performClick();
-        TestFiles.child(grid, 0).performClick();
-        assertEquals("2 Selected", ((TextView) picker.findViewById(R.id.selected_text)).getText().toString());
-
+    private int border(RecyclerView grid, int row) throws Exception {
+        return TestFiles.child(grid, row).findViewById(R.id.border).getVisibility();
+    }
+
+    private ArrayList<String> handedOn(ImageSelectionActivity picker) throws Exception {
         picker.findViewById(R.id.done).performClick();
         // Done starts RearrangeActivity with the chosen paths as the serialized "images" string
         // extra.
         Intent arrange = shadowOf(picker).getNextStartedActivity();
         assertEquals(RearrangeActivity.class.getName(), arrange.getComponent().getClassName());
-        ArrayList<String> images = StorageUtil.getInstance().serializeList(arrange.getStringExtra("images"), String.class);
-        assertEquals(Arrays.asList(new File(camera, "b.jpg").getPath(), new File(camera, "a.jpg").getPath()), images);
+        return StorageUtil.getInstance().serializeList(arrange.getStringExtra("images"), String.class);
+    }
+
+    @Test
+    public void picksPhotosOfAnAlbumAndHandsThemToArranging() throws Exception {
+        ImageSelectionActivity picker = open(30);
+        // Two albums are expected, Camera and Trips. Camera comes first with 2 photos, and the
+        // spinner shows its name. Trips holds 1.
+        assertEquals(2, picker.albums.size());
+        assertEquals("Camera", ((TextView) picker.findViewById(R.id.spinner)).getText().toString());
+        assertEquals(2, picker.albums.get(0).getSize());
+        assertEquals(1, picker.albums.get(1).getSize());
+        RecyclerView grid = page(picker);
+        // b (row 1) is tapped before a (row 0). The list handed on follows the order of the taps,
+        // [b, a], not the order of the grid.
+        TestFiles.child(grid, 1).performClick();
+        TestFiles.child(grid, 0).performClick();
+        assertEquals("2 Selected", ((TextView) picker.findViewById(R.id.selected_text)).getText().toString());
+
+        assertEquals(Arrays.asList(new File(camera, "b.jpg").getPath(), new File(camera, "a.jpg").getPath()), handedOn(picker));
+    }
+
+    @Test
+    public void tappingAPickedPhotoAgainUnpicksIt() throws Exception {
+        ImageSelectionActivity picker = open(30);
+        RecyclerView grid = page(picker);
+        TestFiles.child(grid, 0).performClick();
+        TestFiles.child(grid, 1).performClick();
+        // A second tap on a takes it back out. Only b is left, and only b keeps its border.
+        TestFiles.child(grid, 0).performClick();
+        assertEquals(1, ImageSelectionActivity.selectedImages.size());
+        assertEquals("1 Selected", ((TextView) picker.findViewById(R.id.selected_text)).getText().toString());
+        assertEquals(android.view.View.GONE, border(grid, 0));
+        assertEquals(android.view.View.VISIBLE, border(grid, 1));
+        assertEquals(Collections.singletonList(new File(camera, "b.jpg").getPath()), handedOn(picker));
+    }
+
+    @Test
+    public void picksFromBothAlbumsAreHandedOnInTheOrderOfTheTaps() throws Exception {
+        ImageSelectionActivity picker = open(30);
+        RecyclerView cameraGrid = page(picker, 0);
+        ((ViewPager) picker.findViewById(R.id.imagesViewPager)).setCurrentItem(1);
+        // The spinner follows the pager to the second album, whose grid holds only c.
+        TestFiles.await(() -> "Trips".equals(((TextView) picker.findViewById(R.id.spinner)).getText().toString()));
+        RecyclerView tripsGrid = page(picker, 1);
+        assertEquals(1, tripsGrid.getAdapter().getItemCount());
+        // c in Trips is tapped before a in Camera, so the list handed on is [c, a].
+        TestFiles.child(tripsGrid, 0).performClick();
+        TestFiles.child(cameraGrid, 0).performClick();
+        assertEquals("2 Selected", ((TextView) picker.findViewById(R.id.selected_text)).getText().toString());
+        File trips = new File(tmp.getRoot(), "Pictures/Trips");
+        assertEquals(Arrays.asList(new File(trips, "c.png").getPath(), new File(camera, "a.jpg").getPath()), handedOn(picker));
     }
 
     @Test
@@ -117,6 +166,27 @@
         // With MAX_COUNT 1 the second tap is refused. selectedImages is read from the class itself
         // because it is a static list.
         assertEquals(1, ImageSelectionActivity.selectedImages.size());
+        // The first pick is kept: a shows its border, the refused b shows none, and only a is
+        // handed on.
+        assertEquals(android.view.View.VISIBLE, border(grid, 0));
+        assertEquals(android.view.View.GONE, border(grid, 1));
+        assertEquals(Collections.singletonList(new File(camera, "a.jpg").getPath()), handedOn(picker));
+    }
+
+    @Test
+    public void theLimitCountsPhotosPickedInEveryAlbum() throws Exception {
+        ImageSelectionActivity picker = open(2);
+        RecyclerView cameraGrid = page(picker, 0);
+        TestFiles.child(cameraGrid, 0).performClick();
+        TestFiles.child(cameraGrid, 1).performClick();
+        ((ViewPager) picker.findViewById(R.id.imagesViewPager)).setCurrentItem(1);
+        RecyclerView tripsGrid = page(picker, 1);
+        // Both Camera picks count against MAX_COUNT 2, so the tap on c in Trips is refused and c
+        // shows no border.
+        TestFiles.child(tripsGrid, 0).performClick();
+        assertEquals(2, ImageSelectionActivity.selectedImages.size());
+        assertEquals(android.view.View.GONE, border(tripsGrid, 0));
+        assertEquals(Arrays.asList(new File(camera, "a.jpg").getPath(), new File(camera, "b.jpg").getPath()), handedOn(picker));
     }
 
     @Test
@@ -127,8 +197,15 @@
         // A tapped cell shows its border.
         assertEquals(android.view.View.VISIBLE, TestFiles.child(camera, 0).findViewById(R.id.border).getVisibility());
         ((ViewPager) picker.findViewById(R.id.imagesViewPager)).setCurrentItem(1);
+        // A photo on the Trips page is marked as well, so both pages carry a mark before remove.
+        RecyclerView trips = page(picker, 1);
+        TestFiles.child(trips, 0).performClick();
+        assertEquals(android.view.View.VISIBLE, border(trips, 0));
         picker.findViewById(R.id.remove).performClick();
         assertEquals(android.view.View.GONE, TestFiles.child(camera, 0).findViewById(R.id.border).getVisibility());
+        // The mark on the page in view goes too, and the shared list is emptied.
+        assertEquals(android.view.View.GONE, border(trips, 0));
+        assertEquals(0, ImageSelectionActivity.selectedImages.size());
     }
 
     @Test
